On the rebate upload screen, a saved buy or pay image is shown only as a thumbnail, so patients cannot check that a receipt is sharp and complete before moving on. Let them press and hold a slot that has an image to see it full screen, upright and large enough to read. A tap on the image or the back button should close it, and it should not stay open when the screen is left. A normal tap keeps working as today. Holding an empty slot, or one whose image cannot be read, should still act like a tap.

The screen collects two pictures, one for buying and one for paying, and the class comment says what feedback the patient gets: onResume shows any saved image as a thumbnail and enables Next once both files exist. Existence is the only test. A blurred receipt or one with the total cut off passes just as well as a good one, and a thumbnail is too small to tell them apart.

The two slots have only a click listener today, set in onCreateView next to the one for btnNext. Nothing distinguishes a long hold from a tap: with no long-click listener, the platform delivers a hold and release as an ordinary click. The hold gesture is therefore free for something new, and the tap can keep its meaning.

I choose press and hold over a new button because a button needs a layout change and a new label, and this need can be met within the fragment. Another choice would be to open the preview from the normal tap when an image exists, but that would take away what the tap does now for a filled slot. Hold adds a path without moving the existing one.

The cost of that choice is discoverability, since nothing on screen advertises the gesture to a sighted user. I accept that for a first step. For screen readers the platform announces a long-clickable view as such, which makes it important that only a slot with something to show is marked long-clickable. Setting the long-click listener switches that property on for both slots, so onResume then sets it from file1.exists() and file2.exists().

That is also the right moment to refresh it. After the camera is used, the program navigates back to this fragment by class name, which probably brings it through onResume again, so a slot that has just received its picture becomes holdable. The opposite case works too: if a file is gone on the next resume, its slot drops back to plain tapping.

When the hold arrives, I look the file up again instead of keeping the one from onResume. The lookup is cheap, and it means the preview shows whatever is saved at that moment. The pay slot reads the pay folder and the buy slot reads the buy folder, and each passes its own existing heading string as the description of the full-screen image, so no new text is needed.

The picture should not be loaded at its full size. A camera image of 4000 by 3000 takes about 48 MB at four bytes per pixel, far more than the screen can show. I read the bounds first and then double inSampleSize while the halved long side is still at least as long as the long side of the screen. Comparing long sides makes the rule independent of how the device or the picture is turned.

With a screen of 1080 by 2000 pixels, that 4000 by 3000 image gives 4000 / 2 = 2000, which meets the bound, so the sample size becomes 2; then 4000 / 4 = 1000, which does not, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB. Stopping one step earlier than the tightest fit is deliberate, because small print on a receipt is the whole point. An image of 1200 by 900 stays at sample size 1 and is decoded as it is.

Phone cameras often store the sensor's picture sideways and record the turn in the orientation tag, which BitmapFactory ignores. So the preview reads that tag and rotates by 90, 180 or 270 degrees. If the example image carries the 90 degree value, the 2000 by 1500 bitmap becomes 1500 by 2000 and the receipt stands upright. Mirrored orientations are rare enough that I leave them alone, and a tag that cannot be read counts as no rotation. I use the platform's own ExifInterface, so the build needs no further library.

A file may exist and still not be an image. In that case the bounds come back as -1, the sampling loop never runs, and the real decode returns null. The long-click handler then returns false, and the platform treats the release as a click, exactly as it does today. That seems better than an empty black screen, and it leads the patient to the normal tap action for that slot. An empty slot ends the same way, because it is not long-clickable at all.

The window is a plain platform Dialog with a black full-screen theme holding one ImageView, whose default scaling fits the whole picture in the centre. Back closes it by default, and a tap on the picture closes it through a click listener. There is no zoom; that would be a feature of its own, and a full-screen view already answers whether the receipt is readable.

onStop already dismisses the options dialog when the fragment goes away, and the preview needs the same care or its window would outlive the activity on a rotation. I keep it in its own field, because DialogPlus and Dialog are different types, and close it there. The same closing helper runs just before a new preview is shown, so two fingers holding both slots cannot leave one window behind without a reference.

Two things remain to be checked by hand. setupUploadAccessibility runs after the listeners are set and works on the same binding; it probably does not touch long clicks, but a pass with a screen reader should confirm it. The decode also runs on the main thread. With sampling that should be a short pause on a deliberate gesture, and I prefer it to a background task with its own lifecycle questions.

A test should pin down that holding a filled slot shows the dialog and does not also trigger the click, that an empty slot reports itself as not long-clickable after onResume, and that a text file saved in place of an image makes onLongClick return false. It should further check that stopping the fragment closes an open preview, and that an image tagged with a 90 degree turn comes out with width and height swapped. The callers that create the fragment with its empty constructor are unaffected, since the class only gains a listener interface.

@@ -2,11 +2,17 @@
  * Screen for attaching two images, a buy image and a pay image, each through an options dialog,
  * with a customer-support call link. onResume shows any saved image as a thumbnail and enables
  * Next once both files exist. Next opens RebateSubmitFragment. A global-layout listener keeps the
- * pay heading at least as many lines tall as the buy heading.
+ * pay heading at least as many lines tall as the buy heading. A long press on a slot with a saved
+ * image shows that image full screen.
  */
 package com.dorviza.patientapp.ui.fragments.resourceandsaving.prescriptionrebate;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,10 +42,12 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.io.File;
-
-public class RebateUploadFragment extends BaseFragment implements View.OnClickListener {
+import java.io.IOException;
+
+public class RebateUploadFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private RebateUploadBinding binding;
     private DialogPlus dialog;
+    private Dialog previewDialog;
 
     /**
      * Runs on every global layout pass. It only raises the pay heading, never the buy heading.
@@ -88,6 +97,9 @@
         trackScreenView("submit a claim", "resources and savings", "prescription rebate");
         binding.uploadBill.setOnClickListener(this);
         binding.uploadPayment.setOnClickListener(this);
+        // A long press previews the saved image; onResume switches it off for an empty slot
+        binding.uploadBill.setOnLongClickListener(this);
+        binding.uploadPayment.setOnLongClickListener(this);
         binding.btnNext.setOnClickListener(this);
         // Set up accessibility
         RebateClaimAccessibility.Companion.setupUploadAccessibility(binding);
@@ -124,6 +136,10 @@
                 binding.uploadPayment.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         }
+        // Only a slot with a saved image offers the long press, also to screen readers.
+        binding.uploadBill.setLongClickable(file1.exists());
+        binding.uploadPayment.setLongClickable(file2.exists());
+
         // Next is enabled only once both files exist. Nothing here disables it again, so it stays
         // enabled for the rest of this view's life.
         if (file1.exists() && file2.exists()) {
@@ -136,6 +152,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        closeSlotPreview();
         //close dialog
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -146,6 +163,100 @@
     public boolean isEligibleForRebate() {
         AnalyticsTracker.trackResourcesAndSavingsScreen("back", "submit a claim");
         return false;
+    }
+
+    /**
+     * Shows the saved image of the pressed slot full screen. Returns false when there is nothing
+     * to show, so that the press ends as a normal click.
+     *
+     * @param v - View
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.uploadBill) {
+            return openSlotPreview("Complete_Rebate/buy", R.string.rebate_buy);
+        } else if (v == binding.uploadPayment) {
+            return openSlotPreview("Complete_Rebate/pay", R.string.rebate_pay);
+        }
+        return false;
+    }
+
+    private boolean openSlotPreview(String folder, int descriptionId) {
+        File image = FileUtils2.getFirstImageFile(folder, getContext());
+        Bitmap bitmap = image.exists() ? decodeSlotImage(image) : null;
+        if (bitmap == null) {
+            return false;
+        }
+
+        ImageView preview = new ImageView(getContext());
+        preview.setImageBitmap(bitmap);
+        preview.setContentDescription(getString(descriptionId));
+        preview.setOnClickListener(view -> closeSlotPreview());
+
+        // Two fingers can hold both slots; only the last preview stays open.
+        closeSlotPreview();
+        previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+        return true;
+    }
+
+    private void closeSlotPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decodes the image upright, halving it while its long side still covers the long side of the
+     * screen. Returns null if the file is not a readable image.
+     * Example: 4000 x 3000 on a 1080 x 2000 screen is decoded as 2000 x 1500.
+     */
+    private Bitmap decodeSlotImage(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+
+        int screenLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageLongSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (imageLongSide / (options.inSampleSize * 2) >= screenLongSide) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readSlotImageRotation(image);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readSlotImageRotation(File image) {
+        try {
+            int orientation = new ExifInterface(image.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the image is shown as it is stored.
+            return 0;
+        }
     }
 
     /**
